When a warning notification needs storage access, accepting the warning only brings up the permission prompt. Granting it then does nothing, so the user never gets the attachment. Granting access should continue straight to the warning's attachment; refusing should still open nothing.

When the storage permission is already held, the warning's positive result goes straight to Utils.openWarningMessage with the content key and the type. When it is missing, the branch only calls ActivityCompat.requestPermissions with code 201, and the comment there says that this class ignores the answer. So a user who agrees to the warning and then grants access ends up with nothing opened. They would have to find the warning again and confirm it a second time.

The activity is the right place to finish the job, because the request is made with MainActivity.this and the answer therefore comes back to its onRequestPermissionsResult. That callback carries only a code, the permission names and the results, so I have to remember which notification was waiting. I keep it in a field set just before the request. Reading the launch intent again would also be possible, but it ties the callback to how the dialog was started, whereas displayWarningMessage already receives the exact item as a parameter.

The override calls super first so that fragments using the support library still get their own results. It then acts only on code 201 with a warning waiting, and it clears the field before looking at the answer, so a later result cannot open the same warning again. A cancelled request arrives with empty arrays, so I check the length before reading the first result. If the activity is recreated while the prompt is up, the field is lost and nothing opens from the callback; the launch handling probably shows the warning again in that case, which still has to be checked.

Take a warning whose content key is "42". Today, a granted answer to code 201 leads nowhere. With the change, the same answer calls openWarningMessage with 42 and the notification's type, just as the already-granted branch does. A denied or empty answer opens nothing, as now. A test should pin down those three answers, plus a second granted result after the first, which must not open the warning again.

@@ -104,6 +104,10 @@
     private NavigationView navView;
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseCrashlytics crashlytics;
+    /**
+     * The warning to open once storage permission is granted; null when no request is waiting.
+     */
+    private Notification mPendingWarning;
 
     //region Fab Menu Element
     public FloatingActionButton fab;
@@ -876,9 +880,9 @@
                         // again looked up by its index in values().
                         Utils.openWarningMessage(MainActivity.this, Integer.valueOf(pNotifyItem.getContentPrimaryKey()), enumNotificationType.values()[pNotifyItem.getNotificationType()]);
                     } else {
-                        // The download does not run in this branch: it only asks for the
-                        // permission, and this class does not handle the answer to request code
-                        // 201.
+                        // The download does not run in this branch: the warning is kept until
+                        // onRequestPermissionsResult gets the answer to request code 201.
+                        mPendingWarning = pNotifyItem;
                         ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 201);
                     }
                 } else {
@@ -888,4 +892,17 @@
         });
         dialog.show(getSupportFragmentManager(), "WarningDialog");
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 201 && mPendingWarning != null) {
+            Notification warning = mPendingWarning;
+            mPendingWarning = null;
+            // A cancelled request comes back with empty arrays and counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Utils.openWarningMessage(this, Integer.valueOf(warning.getContentPrimaryKey()), enumNotificationType.values()[warning.getNotificationType()]);
+            }
+        }
+    }
 }
